The RSA key factory cannot take in RSA keys that come from another provider. Translating a key always fails, whatever the key is. Asking for a public key spec of a foreign RSA public key ends in a ClassCastException, and the CRT private key spec cannot be requested at all. Please make translation work for RSA public and private keys that expose the standard Java interfaces, keeping the primes when they are available, and make both specs obtainable from such keys. Keys that are already ours should come back as they are, and unsupported keys should be refused as today.

engineTranslateKey has a single statement today: it throws InvalidKeyException with the text "Not yet supported". Nothing about the key is looked at, so a perfectly ordinary RSA key from another provider is treated the same as a key of a wholly different kind. Translation is the standard way for a provider to accept somebody else's key object, so an application that mixes providers has to take the key apart by hand and build a spec itself.

Taking it apart through this same class does not fully work either. In engineGetKeySpec the RSAPublicKeySpec branch checks only the name of the requested class and then casts the key to this package's own RSAPublicKey. A public key from elsewhere implements java.security.interfaces.RSAPublicKey but is not an instance of that class, so the cast throws ClassCastException, an unchecked exception where a caller expects either a spec or InvalidKeySpecException.

The private side is better but incomplete. The RSAPrivateKeySpec branch already reads through the standard interface, so it serves foreign keys, yet it yields only the modulus and private exponent. The comment there says outright that a request for RSAPrivateCrtKeySpec matches no branch and is rejected. If I built translation on that branch alone, every foreign private key would lose its primes on the way in, and a key without primes has to do its private operation the slow way.

So the pieces belong together: engineGetKeySpec learns to produce a CRT spec and to read foreign public keys, and engineTranslateKey chains it with the two generate methods. I prefer this to calling the key constructors directly from the translation method. The generate methods already decide which class each spec becomes, and repeating that choice would give two places to keep in step. The other candidate is to pass getEncoded() bytes through the encoded specs, but that depends on the foreign key offering an encoding that our parser accepts, while the numeric getters are guaranteed by the interfaces.

For the public spec I add a branch for the standard interface ahead of the existing one instead of replacing the cast. Our own RSAPublicKey probably implements the interface, but I don't want to rest on that. If it does, the new branch calls the same two getters, getModulus and getPublicExponent, and the spec is identical. If it does not, the old branch still catches it. Something that is no RSA public key at all still reaches the old cast and fails as it does now; I leave that alone because it is a separate question from accepting foreign keys.

Order matters inside engineTranslateKey. The standard RSAPrivateCrtKey interface extends RSAPrivateKey, so the CRT test has to come first, otherwise a CRT key would match the plain test and silently drop its primes. Ahead of both sits a test for this package's own three classes, which returns the very same object; rebuilding such a key would gain nothing. A multi-prime key implements only the plain private interface of the two, so it is translated from its modulus and private exponent, which is still a correct key.

Take a foreign CRT key with modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53. Today translating it gives InvalidKeyException. Under the new lines it matches the CRT test, engineGetKeySpec builds an RSAPrivateCrtKeySpec from those five numbers plus prime exponents 53 and 49 and coefficient 38, and engineGeneratePrivate turns that into our own key. For the matching foreign public key, asking for an RSAPublicKeySpec throws ClassCastException today; afterwards it returns a spec holding 3233 and 17, and translation returns our RSAPublicKey with the same numbers.

Failures keep the exception type the method declares. All the tests are instanceof checks, so a null key or a key of another algorithm matches none of them and reaches the existing throw with its existing text. A key that passes an interface test can still be turned down by engineGetKeySpec, which probably happens when its algorithm name is not plain RSA, as with keys labelled for PSS only. That InvalidKeySpecException is wrapped in an InvalidKeyException with the original as its cause, so the reason is not lost.

Two comments need attention. The one in the plain private branch stops being true once a CRT request has a branch, so it should say only what that branch yields. The header describes the generate methods and engineGetKeySpec but not translation, so it gains a sentence. One thing still has to be checked outside this class: whether our own RSAPrivateCrtKey implements the standard CRT interface. If it does not, a CRT spec request for our own key stays rejected as now, while translation is unaffected because our classes are returned earlier.

Tests should pin down that a foreign CRT key translates to our CRT class with both primes intact, that a plain private key translates to the reduced class, and that a foreign public key keeps its modulus and exponent. They should also assert that our own key comes back as the same instance, that a CRT spec carries all eight values in the right positions, and that null and a non-RSA key still raise InvalidKeyException. Swapped primes or exponents are the likeliest slip, so the test key needs distinct values throughout.

@@ -3,8 +3,9 @@
  * classes and keys back into specs. engineGeneratePrivate and engineGeneratePublic test the spec's
  * runtime type in a fixed order and pick one constructor: numeric specs pass their BigIntegers,
  * and encoded specs hand their bytes to a constructor that parses ASN.1. engineGetKeySpec goes the
- * other way, either wrapping the key's getEncoded() bytes or reading its numeric components. The
- * class has no fields, so calls do not affect each other.
+ * other way, either wrapping the key's getEncoded() bytes or reading its numeric components.
+ * engineTranslateKey chains the two, so an RSA key from another provider comes back as one of this
+ * package's key classes. The class has no fields, so calls do not affect each other.
  */
 package zenvetia.core.provider.rsa;
 
@@ -137,12 +138,34 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
             else
+            if (c.getName().equals("java.security.spec.RSAPrivateCrtKeySpec") && key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+                // Only a key that exposes its primes can fill this spec; a plain private key
+                // matches no branch for it and is rejected.
+                java.security.interfaces.RSAPrivateCrtKey pKey = (java.security.interfaces.RSAPrivateCrtKey)key;
+                keySpec = new
+                        RSAPrivateCrtKeySpec(
+                                pKey.getModulus(),
+                                pKey.getPublicExponent(),
+                                pKey.getPrivateExponent(),
+                                pKey.getPrimeP(),
+                                pKey.getPrimeQ(),
+                                pKey.getPrimeExponentP(),
+                                pKey.getPrimeExponentQ(),
+                                pKey.getCrtCoefficient()
+                        );
+            }
+            else
             if (c.getName().equals("java.security.spec.RSAPrivateKeySpec") && key instanceof java.security.interfaces.RSAPrivateKey) {
                 // Goes through the standard interface, so any RSA private key, CRT or not, yields
-                // a plain modulus and exponent spec; a request for RSAPrivateCrtKeySpec matches no
-                // branch and is rejected.
+                // a plain modulus and exponent spec.
                 java.security.interfaces.RSAPrivateKey pKey = (java.security.interfaces.RSAPrivateKey)key;
                 keySpec = new RSAPrivateKeySpec(pKey.getModulus(), pKey.getPrivateExponent());
+            }
+            else
+            if (c.getName().equals("java.security.spec.RSAPublicKeySpec") && key instanceof java.security.interfaces.RSAPublicKey) {
+                // Goes through the standard interface, so public keys of other providers work too.
+                java.security.interfaces.RSAPublicKey pKey = (java.security.interfaces.RSAPublicKey)key;
+                keySpec = new RSAPublicKeySpec(pKey.getModulus(), pKey.getPublicExponent());
             }
             else
             if (c.getName().equals("java.security.spec.RSAPublicKeySpec")) {
@@ -163,6 +186,28 @@
 
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         
+        // Keys that already are of this package's classes need no conversion.
+        if (key instanceof RSAPrivateCrtKey || key instanceof RSAPrivateKey || key instanceof RSAPublicKey) {
+            return key;
+        }
+
+        try {
+            // The standard CRT interface extends the plain private one, so it must be tested
+            // first; in the reverse order a CRT key would lose its primes.
+            if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+                return engineGeneratePrivate(engineGetKeySpec(key, RSAPrivateCrtKeySpec.class));
+            } else
+            if (key instanceof java.security.interfaces.RSAPrivateKey) {
+                return engineGeneratePrivate(engineGetKeySpec(key, RSAPrivateKeySpec.class));
+            } else
+            if (key instanceof java.security.interfaces.RSAPublicKey) {
+                return engineGeneratePublic(engineGetKeySpec(key, RSAPublicKeySpec.class));
+            }
+        } catch (InvalidKeySpecException eex) {
+            throw new InvalidKeyException("Cannot translate this RSA key", eex);
+        }
+
+        // Any other key ends here, and so does a null key.
         throw new InvalidKeyException("Not yet supported");
     }
 }
